When the ticket SDK's configuration call fails, the events screen only shows a generic error with the error code and then stays blank. The user has no way to try again short of leaving and reopening the screen. A transient failure, such as a flaky network at the moment the screen opens, makes the tickets screen useless. On failure, the user should see the error code along with a choice to retry the configuration or close the screen. Retrying should be limited to a few attempts so a permanent failure does not loop forever.

Today `configurePresenceSDK` fetches the SDK instance, reads the API key and client identifier from branded strings, and calls `setConfig` with a listener. The success callback calls `launchPresenceSDK`, which starts the SDK in the `presenceSDK` container. The failure callback only hands `"Ticketmaster sdk configuration failed: " + errorCode` to `ElrenoLogger.showGenericError`. Nothing ever calls `setConfig` again, so the container never gets content. The activity sits there empty until the user backs out.

The fix is to turn the failure path into a decision point for the user. I want a dialog that shows the same message text. It has a "Close" button that finishes the activity, and, while attempts remain, a "Retry" button that runs configuration again. The dialog is not cancelable, so the user cannot dismiss it and end up back on the blank screen with no explanation.

For the retry I reuse `configurePresenceSDK` instead of pulling `setConfig` out into a separate method that takes the key and identifier. Calling it again re-fetches the SDK instance, re-reads the branded strings and re-applies the branding colour right after `setConfig` is issued. All of that is harmless to repeat, and its doc comment stays accurate on every attempt. It also keeps the listener in one place, so the success path is exactly the same on the first attempt and on a retry. The missing-key branch cannot be reached on a retry, because a retry only happens after a key was found and `setConfig` was called.

I count attempts in a field, `configAttempts`, and increment it just before `setConfig`. A constant cap of three decides whether the dialog offers "Retry". On the first failure the count is 1 and on the second it is 2, so "Retry" is shown both times. After the third failure the count is 3, which is not below the cap, so only "Close" remains. The missing-key path returns before the increment, so it does not count as an attempt.

Here is an example. Say the first `setConfig` fails with some error code E. Today the user sees the generic error containing "Ticketmaster sdk configuration failed: E" and is stuck. With the new code the dialog shows the same text with "Retry" and "Close". If the network has recovered when the user taps "Retry", `onPresenceSdkConfigSuccessful` fires and `launchPresenceSDK` starts the SDK in the container as before. If every attempt fails, the third dialog offers only "Close", and tapping it finishes the activity.

The failure callback is asynchronous, so the activity may already be finishing when it arrives. Showing a dialog on a finishing activity risks a leaked-window crash. `showConfigFailure` therefore returns early when `isFinishing()` is true. In that case nothing is shown, which is reasonable because the screen is going away anyway. The missing-key path still goes through `ElrenoLogger.showGenericError` unchanged, so the `ElrenoLogger` import stays. The theme call in `onCreate` is unaffected, since the SDK instance is still fetched at the top of `configurePresenceSDK`.

The dialog comes from `android.support.v7.app.AlertDialog`, which matches the support `AppCompatActivity` the screen already extends, plus `android.content.DialogInterface` for the click listeners. Both are new imports. The listeners are anonymous classes, in keeping with the existing `PresenceSdkConfigListener`. The button labels and message are plain literals, like the existing error strings. The file header comment says a failure shows the error code, and it needs to mention the retry and close choice and the attempt limit.

A test should pin down several things. A failed configuration produces a dialog whose message contains the error code. "Retry" triggers another `setConfig` and is absent after the third failure. "Close" finishes the activity. A success after a retry starts the SDK. The existing check that the current screen is a `TicketmasterEventsActivity` keeps working, because the class name and its public shape do not change.

@@ -3,11 +3,14 @@
  * then applies the light theme. Configuration reads the API key and client identifier from branded
  * strings. A missing key shows an error and stops; otherwise setConfig is called, and only its
  * success callback starts the SDK in the presenceSDK container view, while a failure shows the
- * error code.
+ * error code in a dialog that offers to retry the configuration, up to a fixed number of attempts,
+ * or to close the screen.
  */
 package elreno.module.tm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.melrera.elreno.module.ticketmaster.R;
@@ -21,7 +24,10 @@
 
 public class TicketmasterEventsActivity extends AppCompatActivity {
 
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
     PresenceSDK presenceSDK;
+    private int configAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
             return;
         }
         String clientIdentifier = ResourceUtil.getBrandedStringByName("ticketmaster_client_identifier");
+        configAttempts++;
         presenceSDK.setConfig(apiKey, clientIdentifier, false,
                 new PresenceSdkConfigListener() {
                     @Override
@@ -54,14 +61,37 @@
 
                     @Override
                     public void onPresenceSdkConfigFailed(String errorCode) {
-                        ElrenoLogger.showGenericError(TicketmasterEventsActivity.this,
-                                "Ticketmaster sdk configuration failed: " + errorCode);
+                        showConfigFailure(errorCode);
                     }
                 }
         );
         presenceSDK.setBrandingColor(ElrenoConfig.callToActionColor());
 
     }
+    private void showConfigFailure(String errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Ticketmaster sdk configuration failed: " + errorCode)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    configurePresenceSDK();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void launchPresenceSDK(){
         presenceSDK = PresenceSDK.getPresenceSDK(getApplicationContext());
         presenceSDK.start(this, R.id.presenceSDK, null);
